The version-check tests rewrite the server's seed by replacing one exact piece of text. If that text is missing, for example because the seed's spacing changed, nothing is replaced. Every test then runs against the seed's own version. The newer-version test fails with a confusing timeout, and the same-version test passes without testing anything. The helper should fail at once with a clear message when the seed cannot be rewritten.

Two server answers are also untested: a version older than the app's, and a version the app cannot read. Neither should show an update prompt.

Each test starts with serverWithCurrentVersion. It reads the seed named by the BACKEND_SEED property and replaces the literal text "\"currentVersion\": \"1.5.7\"" with the version the test wants. It writes the result to a temporary file and restarts the backend on it. The comment admits the weakness: the replace matches only that exact text, spacing included, and otherwise leaves the copy unchanged. String.replace reports nothing when it finds no match, so a seed written as "currentVersion":"1.5.7", or one already moved to another version, gives an untouched copy and no warning.

The consequences differ by test. serverWithCurrentVersion("1.10.0") would silently serve 1.5.7. The staff screen would show no prompt, and waitFor on getLatestAlertDialog() would time out with nothing pointing at the seed. serverWithCurrentVersion("1.5.7") is worse. It would pass whatever the seed says, as long as that version is not newer than the app. So the test meant to prove "no prompt at the server's version" could be checking a different version without anyone noticing.

I want the helper to refuse a seed it cannot rewrite. I read the seed into a string first and check that it contains the marker text. The test fails with an assertion message naming that text, and only then are the temporary file written and the backend restarted. I use assertTrue, so the import list gains that one static import next to assertEquals and assertNull. The marker moves into a constant, SEED_VERSION, so the check and the replace cannot drift apart. The replacement side keeps building "\"currentVersion\": \"" + version + "\"" as before.

I considered loosening the match instead, with a regular expression that tolerates any spacing or any version in the seed. That would keep working if the seed's formatting changes. It would also hide exactly the thing the tests depend on: the seed knowingly starts at 1.5.7, the app's own version. A clear failure is the more honest answer. The seed's author then decides what the marker should be, and the tests never guess. The comment above the read is rewritten to say that a mismatch now fails rather than leaving the copy unchanged.

Two examples. Today, with a seed containing "currentVersion": "1.5.7", serverWithCurrentVersion("1.10.0") produces a copy with "currentVersion": "1.10.0", and it still will. Today, with a seed containing "currentVersion":"1.5.7" (no space), the copy keeps 1.5.7 and the test goes on to a misleading timeout or a hollow pass. With the check, the call stops before stopBackend with "The seed names no \"currentVersion\": \"1.5.7\"". Because the check runs before stopBackend, a bad seed also leaves the running backend alone.

The second half of the need is coverage. The tests prove a newer server version prompts, and a matching one or no answer does not. They say nothing about a server that is behind the app, or one answering with something that is not a version at all. For the older case I pick 1.4.9 rather than, say, 1.5.6. The app is probably at 1.5.7, since the same-version test relies on that. 1.4.9 is older overall but has a larger last component than 7. A comparison that looked only at the patch number, or that stopped at the first component it found larger, would wrongly prompt. This pairs with the existing 1.10.0 case, which already guards against comparing versions as plain strings.

For the unreadable case I use "latest". It contains no quote or backslash, so the seed copy stays valid JSON, and the backend should serve it as an ordinary string. The expected behaviour is no prompt and no crash on the staff screen. A version check that fails to parse should probably be treated like a failed request, which the offline half of the existing test already expects to show nothing.

Both new tests, and the first half of the same-version test, need the same check. Once the staff screen has loaded its six rows, no dialog may have appeared. The comment in the existing test explains why the wait matters: before loading finishes, the absence of a dialog proves nothing. So I move the wait on R.id.projectList reaching six items, and the assertNull on getLatestAlertDialog(), into one instance helper that carries that comment along. It is an instance method because waitFor is used from instance methods today, and I do not want to rely on it being static. The same-version test calls the helper with its MainActivity. Its offline half stays as it is, since it waits on noCarsTextView rather than on rows.

No check gets looser. The same-version test still waits for exactly six rows and still asserts that no dialog exists. The newer-version test is untouched, apart from now being protected by the seed check. The six-row count still holds in the new tests, because the only thing that differs between seeds is the version string.

What the new cases pin down: a server version older than the app's, even with a higher patch number, shows no prompt once the staff screen has finished loading. A current version that is not a dotted number neither prompts nor stops the screen from loading its rows. And the helper itself now guarantees that every test really runs against the version it asked for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,18 +35,31 @@
 /** The landing screens ask the server for the app's versions when they start. */
 public class VersionCheckTest extends AppTest {
 
+    /** The text in the seed that names its current version, exactly as the seed spells it. */
+    private static final String SEED_VERSION = "\"currentVersion\": \"1.5.7\"";
+
     /** The server again, its own seed naming the given current version. */
     private static void serverWithCurrentVersion(String version) throws IOException {
         // A temporary copy of the seed named by the BACKEND_SEED property gets its version
-        // replaced. The replace matches only that exact text, spacing included, and leaves the
-        // copy unchanged otherwise.
+        // replaced. The replace matches only that exact text, spacing included, so a seed that
+        // spells its version any other way fails here rather than leaving every test quietly
+        // running against the seed's own version.
+        String original = Files.readString(Path.of(System.getProperty("BACKEND_SEED")));
+        assertTrue("The seed names no " + SEED_VERSION, original.contains(SEED_VERSION));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Path.of(System.getProperty("BACKEND_SEED")))
-                .replace("\"currentVersion\": \"1.5.7\"", "\"currentVersion\": \"" + version + "\""));
+        Files.writeString(seed, original.replace(SEED_VERSION, "\"currentVersion\": \"" + version + "\""));
         stopBackend();
         // Port 0 asks for any free port, which port() then reports for the server address.
         backend = Backend.start(0, seed);
         System.setProperty("caltetro.server", "http://127.0.0.1:" + backend.port());
+    }
+
+    /** Once the staff screen has loaded, no update prompt may have appeared. */
+    private void assertNoPromptOnceLoaded(MainActivity main) {
+        // Six rows show the screen has finished loading, and only then does the absence of a
+        // dialog mean anything.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.projectList)).getAdapter().getItemCount() == 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,10 +95,7 @@
         serverWithCurrentVersion("1.5.7");
         signIn("admin@demo.test", "admin123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Six rows show the screen has finished loading, and only then does the absence of a
-        // dialog mean anything.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.projectList)).getAdapter().getItemCount() == 6);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnceLoaded(main);
 
         // Nothing listens on port 1 of the loopback address, so every request fails. The no-cars
         // text showing marks the failed load, and still no prompt may appear.
@@ -93,4 +104,21 @@
         waitFor(() -> offline.findViewById(R.id.noCarsTextView).getVisibility() == View.VISIBLE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothing() throws IOException {
+        // 1.4.9 is older than 1.5.7 even though its last part is the larger one.
+        serverWithCurrentVersion("1.4.9");
+        signIn("admin@demo.test", "admin123");
+        assertNoPromptOnceLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void anUnreadableVersionOnTheServerShowsNothing() throws IOException {
+        // A version that is no dotted number offers nothing to update to, and the screen must
+        // still finish loading.
+        serverWithCurrentVersion("latest");
+        signIn("admin@demo.test", "admin123");
+        assertNoPromptOnceLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
